The full-screen adapter's ready state does not follow the latest request. If requestAd is called again while an earlier request is still initialising or loading, both requests run to the end. The listener can then hear loaded or failed twice, and the ad that show plays may come from the older request. A reload that fails also leaves the previous ad in place, so show still plays it even though the listener was told the request failed. Only the newest request should be reported and playable. A new request should make any earlier ad unavailable until it finishes.

Today requestAd calls TTAdSdk.init, and the init success callback creates an ad native and calls loadFullScreenVideoAd with the given codeId. onFullScreenVideoAdLoad stores the ad in fullScreenAd and calls notifyLoaded. onError and the init fail callback both call notifyFailed(0). Nothing in this chain knows which requestAd call it belongs to, and requestAd never touches fullScreenAd before it starts.

That causes two related faults. The first comes from overlapping requests. If requestAd is called a second time before the first one's callbacks have arrived, both init callbacks start loads, and both load callbacks write fullScreenAd and notify the listener. Whichever load finishes last wins the field. That can be the older request's ad, and the listener receives two loaded events for what it probably sees as one pending request. The second fault is the stale ad. After a successful load, fullScreenAd holds an ad until show clears it. A later requestAd that fails calls notifyFailed(0) but leaves the old ad in the field, so the adapter reports failure while still holding something show will play.

Both faults have the same root: the adapter has no notion of the current request. The fix gives it one. A counter field, requestSerial, is incremented at the start of every requestAd. The value is captured in a final local, and each callback compares it with the field before acting. A small private helper, isCurrentRequest, keeps those comparisons readable and identical. In the same step requestAd sets fullScreenAd to null, so the ready state always describes the newest request only.

I considered keeping a reference to the pending listener objects and comparing identity, but the callbacks are anonymous classes nested two deep, and a plain integer captured by the closures is simpler. I also considered cancelling the earlier request, but nothing in the code this class already calls offers a way to cancel an init or a load. Ignoring superseded callbacks is the only lever available, and it is enough.

Superseded callbacks are dropped silently. A stale onError or fail does not call notifyFailed, and a stale load does not call notifyLoaded or store the ad. The listener has no request identifier, so it cannot tell which request an event belongs to. The MediationManager keeps one adapter per network id, so the manager probably treats each adapter as having a single outstanding request. An extra failure from the old request would look like a failure of the new one. The newer request will report its own outcome.

The init success callback also checks the serial before creating the ad native. A superseded request therefore does not start a load at all, which saves a network round trip. Its outcome would be thrown away anyway. The load callbacks still need their own check, because a request can be superseded after its load has started but before the load answers.

onFullScreenVideoCached stays empty. It reports nothing today and carries no state, so it needs no guard.

A caller will notice one change. show called between a new requestAd and that request's load callback now does nothing, because fullScreenAd was cleared when the request began. Before, it would have played the ad from the earlier request. I think the new behaviour is the right one: calling requestAd again means asking for a fresh ad, and the comment on show already says a show without a ready ad does nothing and reports nothing. show itself stays as it is.

I assume requestAd and the SDK callbacks all run on the main thread, as ad SDK callbacks usually do. The counter is therefore a plain int, not volatile or atomic. If that assumption is wrong, the existing fullScreenAd field has the same exposure, so the counter adds no new threading risk. destroy stays empty. Bumping the serial there would be a different concern from the one this task addresses.

Here is an example of overlap. requestAd("A") sets requestSerial to 1, and requestAd("B") sets it to 2 before A's init succeeds. Under the present lines, A's init success loads A, B's loads B, and if A's ad arrives last, fullScreenAd holds A's ad after two notifyLoaded calls. Under the new lines, A's success sees 1 against 2 and returns, so only B loads. fullScreenAd holds B's ad, and notifyLoaded fires once. If B's load errors instead, the listener hears one notifyFailed(0), and fullScreenAd stays null.

Here is an example of the stale ad. A load succeeds and fullScreenAd holds an ad. requestAd is called again, and its init fails. Today the listener hears notifyFailed(0), but show still plays the first ad. With the new lines, fullScreenAd is null from the moment the second request starts, fail reports notifyFailed(0) because serial 2 is current, and show does nothing.

The header comment and the doc comment on fullScreenAd both need updating, because fullScreenAd is now also cleared when a request starts and only the latest request is reported. A test should pin down several behaviours with a fake SDK whose init and load callbacks fire on demand. Two back-to-back requests must produce exactly one loaded event and keep the second ad. A superseded request must report no failure. A failing reload must leave show with nothing to play. A single uninterrupted request must still load, notify once and play once, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Pangle full-screen video ad. setAppId stores the app id and pushes privacy
  * flags to TTAdSdk. requestAd initialises the SDK with a config built from that id and loads an ad
- * into fullScreenAd. show attaches the interaction listener and plays the ad. Init and load errors
- * report code 0, and the shown ad reports opened, clicked and closed.
+ * into fullScreenAd. A new request drops any ad still held and makes the callbacks of earlier
+ * requests be ignored, so only the latest request is reported and can be shown. show attaches the
+ * interaction listener and plays the ad. Init and load errors report code 0, and the shown ad
+ * reports opened, clicked and closed.
  */
 package ad.mediation.adapters;
 
@@ -20,9 +22,17 @@
     String appId;
 
     /**
-     * Set when a load succeeds and cleared by show, so null means nothing is ready to play.
+     * Set when a load of the latest request succeeds, and cleared by show or by the start of a
+     * new request, so null means nothing is ready to play.
      */
     TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Counts calls to requestAd. Each request remembers the value it was started with, and its
+     * init and load callbacks act only while that value is still current; callbacks of a request
+     * that a later one has replaced are dropped without notifying the listener.
+     */
+    int requestSerial;
 
 
     @Override
@@ -87,6 +97,13 @@
                 .build();
     }
 
+    /**
+     * True while serial belongs to the most recent requestAd call.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 
     public PangleFullscreenAdapter(AdAdapterContext context, AdapterListener listener) {
         super(context, listener);
@@ -94,11 +111,19 @@
 
     @Override
     public void requestAd(final String codeId) {
+        // A new request replaces whatever an earlier one produced or still has in flight: the
+        // held ad is dropped, and callbacks carrying an older serial are ignored below.
+        final int serial = ++requestSerial;
+        fullScreenAd = null;
 
         // Init runs on every request, and the ad load starts only from its success callback.
         TTAdSdk.init(getContext(), buildConfig(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                // A superseded request does not start a load of its own.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getContext());
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
@@ -106,11 +131,18 @@
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         notifyFailed(0);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        // An ad from a superseded request is not kept, so show cannot play it.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Stored for show before the listener is told the ad has loaded.
                         fullScreenAd = ad;
                         notifyLoaded();
@@ -127,6 +159,9 @@
 
             @Override
             public void fail(int i, String s) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 notifyFailed(0);
             }
         });
